Hexagon avatars can only be shown as a bare image cut-out. On a background close in colour to the photo, the shape is hard to make out, and the transform offers no way to outline it. Let a caller ask for a border of a chosen width and colour around the hexagon. The whole border must stay inside the square bitmap, follow the same rounded corners and leave no image showing outside it. Bordered and plain results must not be mixed up in Glide's disk cache. Callers that pass only a size must get exactly the image they get today.

The transform takes only `size`, builds one hexagon path and fills it once with `paint`, whose shader is the source bitmap. Nothing is drawn after that fill, so the hexagon's edge is wherever the photo happens to stop. `createPaint` does set a stroke width and a stroke cap, but its own comment says that they have no visible effect under the default fill style. A caller who wants an outline has no means of asking for one.

The obvious shortcut would be to switch the existing `paint` to a stroke style for a second draw. I decide against it, because `paint` is a public member that carries the shader, and flipping its style, shader and colour on every call would make the result depend on the order of those changes. A separate lazily built `borderPaint` keeps the two roles apart, and it is never created when no border is wanted. Both paints have to round the corners alike, so the radius of 10 moves into one constant that both use.

Geometry is the part that needs care. Today the path touches the bitmap at the top and bottom points, at y = 0 and y = 2 * r. A stroke is centred on its path, so stroking this hexagon as it stands would push half of the border outwards, and the bitmap edge would cut it off at those two points. The hexagon therefore has to shrink when there is a border. To move each side inwards by half the border width, the centre-to-vertex distance must drop by that half width divided by sin(60°), because the distance from the centre to a side is the vertex distance times that sine.

I also considered filling the full-size hexagon with the image and stroking only a smaller one on top. `CornerPathEffect` starts its rounding a fixed distance from each vertex, so the outer edge of the stroke would be rounder than the full-size fill, and thin slivers of photo would show outside the border at the corners. Using the same inset path for both draws avoids this. The image ends under the middle of the stroke, and the stroke's outer edge becomes the outline.

With size 200 the present lines give r = 100, `hcos` = 50 and `hsin` of about 86.6, so the right-hand side lies at x = 186.6 and the top point at y = 0. With a border of 10, the inset is 5 / 0.866, about 5.77, and `radius` is about 94.23. The new `hsin` is then about 81.6, which puts the right-hand side of the path at x = 181.6 and the top point at y = 5.77. Half of the stroke adds 5 outwards, so the border ends at x = 186.6, exactly where the plain image ends today.

Without a border the inset is 0 and `radius` equals r. The upper side vertices are now written as r - `hcos` instead of `hcos`, which is the same value because `hcos` is half of r in that case. For size 200 both forms give 50. `PentagonalView` creates the transform with its width alone, and that call still compiles and gets the same hexagon, since the new parameters have defaults. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

`updateDiskCacheKey` currently writes nothing. That would become a real fault once the same source can give two different looks, because a bordered and a plain request with otherwise equal keys could be served each other's stored result. The bordered case therefore writes the size, the width and the colour. The plain case keeps writing nothing, so results that are already cached stay valid.

A width of 0 has to mean no border and must not reach the stroke paint, because Android draws a stroke width of 0 as a one-pixel hairline. `hasBorder` tests for a width above 0, so negative values also count as none. A very wide border simply covers the image: at size 200 the stroke reaches the centre at a width of about 86.6, and I leave that to the caller. A translucent colour will look different in its inner and outer halves, because only the inner half has photo beneath it.

A test should render a plain-coloured source at size 200 and check pixels on the row y = 100. With a border of 10, the centre should have the source colour, x = 184 the border colour and x = 195 should be transparent. Without a border, x = 184 should have the source colour. A second check should confirm that the digest is untouched for the plain transform and differs between two border colours.

@@ -1,7 +1,8 @@
 /*
  * Cuts a Glide-loaded image into a hexagon on a square bitmap whose side is `size`, regardless of
  * the requested outWidth and outHeight. transform builds the hexagon in the reused `path` member
- * and fills it using the lazily built shared `paint`, whose shader holds the source image.
+ * and fills it using the lazily built shared `paint`, whose shader holds the source image. If a
+ * border is requested, the same path is then stroked with `borderPaint`.
  */
 package com.tt.tomato.ui.widget.sixshape
 
@@ -22,14 +23,29 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class PentagonaltTransform(private val size: Float) : BitmapTransformation() {
+/**
+ * @param size side of the square result in pixels
+ * @param borderWidth width of the border in pixels; 0 or less draws no border
+ * @param borderColor color of the border, used only when there is one
+ */
+class PentagonaltTransform @JvmOverloads constructor(
+    private val size: Float,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) : BitmapTransformation() {
     lateinit var mCanvas: Canvas
     private val path = Path()
     val paint: Paint by lazy {
         createPaint()
     }
+    private val hasBorder = borderWidth > 0f
+    private val borderPaint: Paint by lazy {
+        createBorderPaint(borderWidth, borderColor)
+    }
 
     companion object {
+        private const val CORNER_RADIUS = 10f
+
         private fun createPaint(): Paint {
             val paint = Paint()
             paint.isAntiAlias = true
@@ -38,12 +54,28 @@
             paint.strokeCap = Paint.Cap.ROUND
             // Rounds the six hexagon corners with a radius of 10 pixels. Because the paint uses
             // the default fill style, the stroke settings have no visible effect.
-            paint.pathEffect = CornerPathEffect(10f)
+            paint.pathEffect = CornerPathEffect(CORNER_RADIUS)
+            return paint
+        }
+
+        private fun createBorderPaint(width: Float, color: Int): Paint {
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.style = Paint.Style.STROKE
+            paint.color = color
+            paint.strokeWidth = width
+            // Same rounding as the image fill, so that both follow one outline
+            paint.pathEffect = CornerPathEffect(CORNER_RADIUS)
             return paint
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Only bordered results add to the key, so plain images already cached stay valid
+        if (hasBorder) {
+            val key = "PentagonaltTransform:$size:$borderWidth:$borderColor"
+            messageDigest.update(key.toByteArray())
+        }
     }
 
     override fun transform(
@@ -60,19 +92,23 @@
             )
         mCanvas = Canvas(bitmap)
 
-        // Hexagon inscribed in the square bitmap, pointed at top and bottom
+        // Hexagon centred in the square bitmap, pointed at top and bottom. With a border, its
+        // sides move in by half the border width, so the stroke centred on them is not clipped.
         val r = size / 2
-        // Worked example with size 200: r is 100, hcos is 50 and hsin is about 86.6. The vertices
-        // are then (100,0), (186.6,50), (186.6,150), (100,200), (13.4,150) and (13.4,50).
-        val hcos = (r * cos(Math.PI / 3)).toFloat()
-        val hsin = (r * sin(Math.PI / 3)).toFloat()
+        val inset = if (hasBorder) (borderWidth / 2 / sin(Math.PI / 3)).toFloat() else 0f
+        val radius = r - inset
+        // Worked example with size 200 and no border: r and radius are 100, hcos is 50 and hsin is
+        // about 86.6. The vertices are then (100,0), (186.6,50), (186.6,150), (100,200),
+        // (13.4,150) and (13.4,50).
+        val hcos = (radius * cos(Math.PI / 3)).toFloat()
+        val hsin = (radius * sin(Math.PI / 3)).toFloat()
         path.reset()
-        path.moveTo(r, 0.0f)
-        path.lineTo(r + hsin, hcos)
+        path.moveTo(r, r - radius)
+        path.lineTo(r + hsin, r - hcos)
         path.lineTo(r + hsin, r + hcos)
-        path.lineTo(r, 2 * r)
+        path.lineTo(r, r + radius)
         path.lineTo(r - hsin, r + hcos)
-        path.lineTo(r - hsin, hcos)
+        path.lineTo(r - hsin, r - hcos)
         path.close()
 
         // The shader paints the source at its own pixel coordinates without scaling it. CLAMP
@@ -80,6 +116,9 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias=true
         mCanvas.drawPath(path, paint)
+        if (hasBorder) {
+            mCanvas.drawPath(path, borderPaint)
+        }
         return bitmap!!
     }
 }
